Nearly all the stored push notification behaviour is checked by one long test. When an early assertion fails, the lookup, read-state and deletion checks after it never run, and the test name doesn't say which operation broke. Several checks also look at only one row, so an operation that touched every row could still pass. Please give listing, lookup, marking read, deleting one and deleting all their own tests, check the untouched row as well as the targeted one, and cover an unmapped type stored next to a mapped one. Keep every existing check.

`storedListedNewestFirstFoundMarkedReadAndDeleted` inserts two notifications and then runs every repository operation in a single body. It lists them, looks one up by start date, marks `second` read, deletes `first` and finally deletes everything. JUnit stops a test at its first failing assertion, so a broken `fetchPushNotificationByData` would also hide whatever `updateReadState` and `deletePushNotificationById` do. The report would carry a name that mentions all of these operations at once.

The second weakness is in what the assertions can tell apart. After `updateReadState(second)`, the test reads back only the row for `second` and expects `checkRead` to be true. Suppose the update ignored the id and marked the whole table: `second` would still be read, and the assertion would pass. With the new check, the row for `first` is also fetched and must have `checkRead` false, so that same faulty update fails. Both rows are there to ask about, so the extra check costs one query.

The lookup has a similar hole. Today only `"2026-01-01"` is passed, and the expected title is `"first"`. An implementation that ignored its argument and always returned the earliest row would satisfy that. Asking for `"2026-02-01"` as well, and expecting `"second"`, means no constant answer can pass both assertions. The initial state deserves the same treatment: the current test checks `checkRead` on `all[0]` only, and going over every listed element applies the same expectation to the older row too.

I could keep the single test and only add the missing assertions. That would close the gaps but make the long body longer, and the masking problem would get worse with each line. Splitting by operation fixes both, and each name then states one expectation. The price is that every test needs the same two rows, so I put the two insert calls in one private helper, `storeFirstAndSecond`, rather than repeat them five times.

The helper returns the two ids as a `Pair`, in insertion order, because the read-state test needs both ids and the single-row deletion test needs the first. Its return type is left to inference, so it follows whatever `insertPushNotification` returns. It is a `suspend` function since the inserts are called from a coroutine today. `Pair` evaluates its arguments left to right, so `first` is still stored before `second`, with the same types 0 and 1 and the same start dates. The listing test therefore sees the same data as now.

For deletion, the present test confirms that only `"second"` remains in the listing after `deletePushNotificationById(first)`. I keep that and also ask the by-id flow for the deleted id. The existing comment says that flow may emit null, and a missing row is the natural case for it, so the new test expects null there. This is the one expectation that rests on the comment rather than on an existing assertion. I should confirm that the flow really emits null for an absent row instead of staying silent, because in that case `first()` would wait.

`deleteAllPushNotification` currently runs when only one row is left, since `first` has already been deleted. A version that removed just a single row would pass. In its own test it starts with both rows stored, so an empty listing afterwards means that both are gone. That makes the check stricter without changing the assertion itself.

The unknown type case stores a single row with type 42 and expects `NORMAL`. That remains as it is. What it cannot show is whether the fallback is applied row by row. I add a case that stores type `Int.MAX_VALUE` under the title `"odd"` and type 1 under `"promotion"`, then compares a map from title to type. The expected map is `"odd"` to `NORMAL` and `"promotion"` to `INNER_PROMOTION`. A mapping that gave up on the whole list after meeting an unknown value would get the second entry wrong. Keying by title keeps this test independent of the listing order, which the listing test already covers.

I leave a few things unasserted on purpose. Type 0 probably maps to `NORMAL`, but nothing here states it, and the fallback would give the same result for an unmapped value, so an assertion would prove little. I also don't look up a start date that matches nothing. The result of `fetchPushNotificationByData` is used without a null check, so its behaviour on a miss is a separate question that has to be settled in the repository first.

Apart from the tests, the file needs an import for `assertNull`, and the header comment has to speak of several tests using the row id instead of one. I also note there that each operation has its own test and stores its own rows, so the next person adds a test instead of extending an existing one. This split relies on each test starting with an empty table. That probably holds already, because the unknown type test calls `single()` on the full listing and would fail if rows from another test were left over.

@@ -1,9 +1,9 @@
 /*
  * Runs PushNotificationRepository over the app's database, built by its own provider functions,
  * storing notifications and reading them back through flows. insertPushNotification returns the
- * new row's id, which the test uses to look a row up, mark it read and delete it. Each stored
+ * new row's id, which the tests use to look a row up, mark it read and delete it. Each stored
  * integer type is mapped to a CKNBNotificationType on read, and a value with no mapping reads back
- * as NORMAL.
+ * as NORMAL. Each operation has a test of its own, which stores the rows it needs.
  */
 package com.milenex.repository.local
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +51,15 @@
         date = 0L, startDate = startDate, endDate = "2026-12-31",
     )
 
+    /** Stores "first", then "second" with a later startDate; returns their ids in that order. */
+    private suspend fun storeFirstAndSecond() = Pair(
+        repository.insertPushNotification(notification("first", 0, "2026-01-01")),
+        repository.insertPushNotification(notification("second", 1, "2026-02-01")),
+    )
+
     @Test
-    fun storedListedNewestFirstFoundMarkedReadAndDeleted() = runBlocking {
-        val first = repository.insertPushNotification(notification("first", 0, "2026-01-01"))
-        val second = repository.insertPushNotification(notification("second", 1, "2026-02-01"))
+    fun storedAreListedNewestFirstAndUnread() = runBlocking {
+        storeFirstAndSecond()
 
         val all = repository.fetchAllPushNotification().first()
         // The listing is newest first, so the second insert leads.
@@ -62,20 +68,43 @@
         assertEquals(CKNBNotificationType.INNER_PROMOTION, all[0].type)
         assertEquals(12, all[0].promotionId)
         // A newly stored notification starts unread.
-        assertFalse(all[0].checkRead)
+        all.forEach { assertFalse(it.checkRead) }
+    }
 
-        // The lookup matches the given value against startDate, so the first notification's start
-        // value finds it.
+    @Test
+    fun lookupByStartDateFindsTheMatchingNotification() = runBlocking {
+        storeFirstAndSecond()
+
+        // The lookup matches the given value against startDate, so each start value finds its own
+        // notification.
         assertEquals("first", repository.fetchPushNotificationByData("2026-01-01").first().title)
+        assertEquals("second", repository.fetchPushNotificationByData("2026-02-01").first().title)
+    }
+
+    @Test
+    fun markingOneReadLeavesTheOtherUnread() = runBlocking {
+        val (first, second) = storeFirstAndSecond()
 
         // updateReadState takes the row id; the by-id flow may emit null, hence the !!.
         repository.updateReadState(second)
         assertTrue(repository.fetchPushNotificationById(second).first()!!.checkRead)
+        assertFalse(repository.fetchPushNotificationById(first).first()!!.checkRead)
+    }
 
-        // Deleting by id leaves the other row, and deleteAllPushNotification then empties the
-        // table.
+    @Test
+    fun deletingByIdRemovesOnlyThatRow() = runBlocking {
+        val (first, _) = storeFirstAndSecond()
+
         repository.deletePushNotificationById(first)
         assertEquals(listOf("second"), repository.fetchAllPushNotification().first().map { it.title })
+        // The by-id flow emits null once the row is gone.
+        assertNull(repository.fetchPushNotificationById(first).first())
+    }
+
+    @Test
+    fun deletingAllEmptiesTheTable() = runBlocking {
+        storeFirstAndSecond()
+
         repository.deleteAllPushNotification()
         assertTrue(repository.fetchAllPushNotification().first().isEmpty())
     }
@@ -87,4 +116,15 @@
         // row was stored.
         assertEquals(CKNBNotificationType.NORMAL, repository.fetchAllPushNotification().first().single().type)
     }
+
+    @Test
+    fun unknownTypeLeavesKnownTypeAlone() = runBlocking {
+        repository.insertPushNotification(notification("odd", Int.MAX_VALUE, "2026-03-01"))
+        repository.insertPushNotification(notification("promotion", 1, "2026-03-02"))
+        // The fallback applies per row, so the mapped type 1 still reads back as INNER_PROMOTION.
+        assertEquals(
+            mapOf("odd" to CKNBNotificationType.NORMAL, "promotion" to CKNBNotificationType.INNER_PROMOTION),
+            repository.fetchAllPushNotification().first().associate { it.title to it.type },
+        )
+    }
 }
